When loading a user's posts fails, the feed treats the failure as data. A request that gets no answer produces an empty page with 0 as the next key, and an error status from the server passes for the end of the list. One dropped connection can therefore cut a profile short until the whole list is rebuilt.

A failed load should hand nothing to the paging library. The owner of the data source should be told of the failure, be able to ask whether one is waiting, and be able to retry exactly that load. Existing construction must keep working.

Both loads answer a failed request as if it had succeeded with no posts. In loadInitial, onFailure calls callback.onResult with an empty list and 0 for both keys. In loadAfter, it passes an empty list and 0 as the next key. The Paging library has no way to tell such a page from a real one, and the Throwable is dropped, so nothing outside the class learns that anything went wrong.

Error statuses take a different path to a similar result. Retrofit delivers a 500 through onResponse with a null body, so response.body()?.result?.totalPages is null and the page check fails. The load then ends up where a reached page bound does, which the header comment describes as an empty list with a null next key. A brief server fault is thus reported as the end of the user's posts.

Take a user with totalPages 3. Page 0 has loaded, nextPage is 1, and the library calls loadAfter with key 1. If the connection drops, the present code reports an empty page with next key 0. As far as I know, Paging stops appending after an empty page, so pages 1 and 2 never arrive. If it did follow the key, it would request page 0, the check 2 <= 3 would pass because it looks at nextPage and not at the key, and the first posts would appear twice. Neither outcome is acceptable.

With the new behaviour, the same failure reports nothing to the library. nextPage stays at 1, and the load is kept together with its params, which still hold key 1, and its callback. When retry runs and the request succeeds, 2 <= 3 holds, nextPage becomes 2, and the library receives page 1 with next key 2, just as if the first attempt had worked. For a first load that meets a 500, the status check now comes before the page check, so the load waits for a retry and the list is not declared finished.

Leaving the callback unanswered is the central choice. A Paging load callback accepts only one result, so reporting an empty page first and the real page later on the same callback would throw. Reporting the failed key as the next key would not help either, because the empty page itself probably stops further loading. Calling invalidate would build a new source and start again from page 0, which throws away the posts the user has already scrolled through. Keeping the load as a lambda that calls loadInitial or loadAfter again reuses the existing request code and needs no second path for retries.

I also considered retrying automatically inside onFailure. That would send request after request while the device is offline, and it would need a limit and a delay that nothing in this class suggests. A retry that the user asks for is simpler and keeps the decision on the screen. One slot for the failed load is enough, because loadAfter only follows a first page that was accepted, and the library should not request another append while one is unanswered.

The owner has to hear about the failure, so the constructor takes an onLoadFailed function. A settable property would be weaker, since the library can start the first load as soon as the source has been created, before anyone has assigned a listener. The parameter comes last and defaults to an empty function, so UserPostsDataSourceFactory, which constructs this class, still compiles with its current arguments. hasFailedLoad covers a screen that attaches after the failure and missed the notification.

retry clears the slot before it runs the load. A second tap while the request is in flight then finds null and returns, so it sends no duplicate request. If the retried request fails too, keepForRetry fills the slot again and onLoadFailed is called once more. The field has no locking: Retrofit normally delivers its callbacks on the main thread on Android, and a retry tap also comes from there.

Successful responses keep their present meaning. If totalPages is missing from a 200 response, the load still goes through the existing check and ends the list, because that is an answer from the server and not a failed request. The visible difference for a caller that ignores the new parameter is that a failed first load no longer delivers an empty result. If a screen hides its progress indicator on that result, it has to do so in onLoadFailed instead, which still has to be checked.

A test should use a fake LoyaltyService whose calls can be made to fail. It should pin down that a failure in either load leaves the paging callback untouched, calls onLoadFailed once and sets hasFailedLoad, and that a 500 does the same as a Throwable. It should then check that retry after a failed load of key 1 requests page 1 again and delivers next key 2 when totalPages is 3. Finally, calling retry twice in a row should send one request, and calling it with nothing waiting should send none.

@@ -3,7 +3,9 @@
  * request, keyed by page number, for the userId fixed at construction. loadInitial and loadAfter
  * share the nextPage counter, advance it on each accepted page and return it as the next key. Once
  * the page bound is reached, either load reports an empty list with a null next key, which tells
- * the library the list has ended.
+ * the library the list has ended. A load that fails, whether by a lost connection or an error
+ * status, reports nothing to the library. It is kept instead, so that retry can send the same
+ * request again.
  */
 package com.sydelin.apps.customerapp.ui.social.profile.userprofile
 
@@ -18,12 +20,45 @@
 
 class UserPostsDataSource(
     private val loyaltyService: LoyaltyService,
-    private val userId: String) : PageKeyedDataSource<Int, PostEntity>() {
+    private val userId: String,
+    private val onLoadFailed: () -> Unit = {}) : PageKeyedDataSource<Int, PostEntity>() {
 
     /**
-     * Next page to accept, starting at 0 and shared by both loads.
+     * Next page to accept, starting at 0 and shared by both loads. A failed load leaves it as is.
      */
     var nextPage = 0
+
+    /**
+     * The load that failed, ready to be sent again, or null when nothing waits for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Whether a load has failed and waits for [retry].
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Sends the failed load again with its own params and callback, so the list continues where it
+     * stopped. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call while the request is running sends nothing.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Remembers [load] for [retry] and tells the owner about the failure. The paging callback must
+     * stay unanswered, because it accepts a single result and the retry still needs it.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        onLoadFailed()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PostEntity>
@@ -32,13 +67,19 @@
         loyaltyService.getUserPostsPaged(userId, nextPage, 10).enqueue(object :
             Callback<LoyaltyApiResponse<PagedPostsResponseModel>> {
             override fun onFailure(call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>, t: Throwable) {
-                callback.onResult(mutableListOf(), 0, 0)
+                keepForRetry { loadInitial(params, callback) }
             }
 
             override fun onResponse(
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>
             ) {
+                if (!response.isSuccessful) {
+                    // An error status such as 500 has no body and would pass for an empty list.
+                    keepForRetry { loadInitial(params, callback) }
+                    return
+                }
+
                 // With totalPages 2, page 0 passes because 1 <= 2, and nextPage becomes 1. The
                 // callback then gets previous key 0 and next key 1.
                 if (response.body()?.result?.totalPages != null && (nextPage + 1) <= response.body()?.result?.totalPages!!) {
@@ -67,14 +108,21 @@
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 t: Throwable
             ) {
-                // On a request failure an empty page is reported with 0 as the next key.
-                callback.onResult(mutableListOf(), 0)
+                // An empty page would end the list here, so the load waits for a retry with the
+                // same key.
+                keepForRetry { loadAfter(params, callback) }
             }
 
             override fun onResponse(
                 call: Call<LoyaltyApiResponse<PagedPostsResponseModel>>,
                 response: Response<LoyaltyApiResponse<PagedPostsResponseModel>>
             ) {
+                if (!response.isSuccessful) {
+                    // Without this check an error status would pass for the end of the list.
+                    keepForRetry { loadAfter(params, callback) }
+                    return
+                }
+
                 if (response.body()?.result?.totalPages != null && (nextPage + 1) <= response.body()?.result?.totalPages!!) {
                     nextPage++
                     callback.onResult(response.body()?.result?.items!!, nextPage)
